Whenever the floating button is hidden or removed, the next show builds it again at the left edge, vertically centred. This happens, for example, when the personal centre hides it and the SDK later shows it again. Any spot the player dragged it to is lost, and the same happens after every app restart.

The button should come back on the same side and at the same height where it was last dropped, even after a restart. It should still land on screen if the orientation has changed since then.

There should also be a public call that lets the SDK forget the saved spot, for example on logout.

Today, every time the button is built, `createFloatView` makes a fresh `WindowManager.LayoutParams` and sets `wmParams.x` and `wmParams.y` to 0. With `START | CENTER_VERTICAL` gravity, that means the left edge, vertically centred. Both `hideFloat` and `removeFloat` set `mFloatLayout` to null, so the following `showFloat` rebuilds it for a logged-in user.

The SDK manager calls `hideFloat`, `removeFloat` and `showFloat`, and the personal centre fragment also calls `hideFloat`. So rebuilds happen often, and each one throws away where the user put the button. The static `instance` also goes away with the process, so nothing survives an app restart either.

The drop path already tells me what a position is. On `ACTION_UP`, `toX` is either 0 or a right-edge value: `mWidth` in landscape, `mWidth - getNavigationBarHeight() * 2` otherwise. `wmParams.y` holds whatever the last `ACTION_MOVE` wrote, measured from the vertical centre. Once the slide finishes, the window rests at exactly one of those two x values and that y.

I considered storing the raw x and y, but that fails when the orientation changes. A right-edge x saved in portrait is the portrait width, which is wrong in landscape. So I save the side as a boolean and recompute the right-edge x at build time from the current `mWidth`, using the same rule the drop uses. That keeps a restored button consistent with one the user has just dropped.

It also keeps the hide handler working unchanged. That handler treats x equal to 0 or to the navigation bar height as the left edge, and anything else as the right. A restored left button sits at 0, and a restored right button sits at a width-sized value, so the half-slide goes the correct way in both cases.

For storage I use `SharedPreferences` from the context the file already holds, in a private file with two keys: the side and the y offset. A field on the singleton would cover hide and show within one process, but not a restart, and the task wants both. The values are written with `apply()` so the UI thread does not wait on disk.

The write happens in `onFinish` of the drop animation rather than in `ACTION_UP`. At that point the window really is at the target edge, and `wmParams.y` is final. `toX` is reassigned inside its branch, so I capture `final boolean dockRight = toX != 0` before starting the animation and use that in the callback.

Restoring happens in `createFloatView`, right after `mWidth`, `mHeight` and `mStatusHeight` are read. A new `restorePosition` replaces the two hard-coded zero assignments. When nothing has been saved, the defaults are "left" and 0, so a first run behaves exactly as today. That covers a fresh install and a user who never drags.

The y offset needs a bound for the orientation case. A y of 800 saved on a portrait screen with `mHeight` 2000 is fine. In landscape, where `mHeight` might be 1080, it would push the window off screen. I clamp y to the range from `-mHeight / 2` to `mHeight / 2`, which matches the centre-based coordinates the drag code uses. I cannot clamp by the button's own height here, because `init()` measures the layout only after `addView`, and the window manager probably keeps the window inside the display anyway.

I also add a public `clearFloatPosition()` that removes both keys. It is needed because nothing else resets the position now that it survives rebuilds. For example, a logout or account switch may want the next session to start at the default spot. It does not move a button that is currently showing; it only changes where the next rebuilt button starts. No existing caller changes, and `init`, `showFloat`, `hideFloat` and `removeFloat` keep their signatures and their behaviour, apart from where the rebuilt window starts.

Two worked examples show the difference. In portrait, with `mWidth` 1080 and `mHeight` 2000, the user drags to raw y 1500 with a 120 px button and releases at raw x 700. Then x animates to the right-edge value and y is 440. Today, after `hideFloat` and then `showFloat`, the rebuilt button sits at x 0, y 0, on the left and centred. With this change it is rebuilt with x at the right-edge value and y 440; 440 is inside ±1000, so it is unchanged. Now suppose the same saved state is restored after rotating to landscape, where `mWidth` is larger and `mHeight` is, say, 1080. Then x becomes `mWidth` and y is clamped from 440 only if it exceeds 540, so it stays 440. A saved y of 800 would become 540.

I also fix the comments this makes false. The header comment says the next show simply rebuilds the button, and the `createFloatView` comment says a recreated button starts at 0, 0. Both now need to mention the saved position. The drop comment should say the position is saved when the slide finishes.

A test should pin down four things. First, with empty preferences a built button has x 0 and y 0. Second, after a drop on the right, a hide-and-show cycle rebuilds it at the right-edge x with the dropped y. Third, a saved y beyond half the current height comes back clamped. Fourth, after `clearFloatPosition()` the next rebuild starts at 0, 0 again.

@@ -3,7 +3,9 @@
  * createFloatView builds the window parameters and adds the inflated layout hidden; showFloat
  * makes it visible, while hideFloat and removeFloat take it out of the window manager and drop the
  * reference so the next show rebuilds it. Dragging moves the window, and on release it animates to
- * the left or right screen edge. Each show, outside touch or drop restarts a three-second handler
+ * the left or right screen edge; that side and the height are kept in shared preferences, so a
+ * rebuilt button, even after a restart, comes back where it was dropped until clearFloatPosition
+ * is called. Each show, outside touch or drop restarts a three-second handler
  * timer that slides the button half off its edge. The hide, animating and drag fields are shared
  * by the touch listener, the handler and the animation callbacks.
  */
@@ -15,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -66,6 +69,13 @@
 
     private final int MSG_HIDE_FLOAT = 1;
     /**
+     * Preferences file and keys for the last dropped position: the side it docked on and its
+     * offset from the vertical centre.
+     */
+    private static final String PREF_FLOAT_POSITION = "rennonix_float_position";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    /**
      * Press and release times; a press held longer than 200 ms counts as a drag and suppresses the
      * click.
      */
@@ -158,8 +168,8 @@
      */
     @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
     private void createFloatView() {
-        // New parameters each time, so a recreated button starts at x=0, y=0: left edge,
-        // vertically centred.
+        // New parameters each time; x and y come from the last saved drop position, or x=0, y=0
+        // (left edge, vertically centred) when nothing has been saved yet.
         wmParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
@@ -178,8 +188,7 @@
         mWidth = DimensionUtil.getWidth(mContext);
         mHeight = DimensionUtil.getHeight(mContext);
         mStatusHeight = getStatusHeight(mContext);//获取状态栏高度
-        wmParams.x =0;
-        wmParams.y = 0;
+        restorePosition();
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -317,8 +326,10 @@
                                 toX = mWidth - getNavigationBarHeight() * 2;
                             }
                         }
+                        final boolean dockRight = toX != 0;
                         // animating stays true until onFinish; each animated value is written to x
-                        // and pushed to the window manager.
+                        // and pushed to the window manager. The final side and height are saved
+                        // then, so a rebuilt button reappears there.
                         animating = true;
                         SimpleAnimateUtils.floatAnimate(wmParams.x, toX, new SimpleAnimateUtils.SimpleFloatCallback() {
                             @Override
@@ -330,6 +341,7 @@
                             @Override
                             public void onFinish() {
                                 animating = false;
+                                savePosition(dockRight, wmParams.y);
                             }
                         });
                         // The hide countdown restarts on drop, so the button tucks away 3 s after
@@ -403,6 +415,48 @@
     }
 
     /**
+     * Stores the side the button was dropped on and its offset from the vertical centre.
+     */
+    private void savePosition(boolean dockRight, int offsetY) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_FLOAT_POSITION, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_DOCK_RIGHT, dockRight).putInt(KEY_OFFSET_Y, offsetY).apply();
+    }
+
+    /**
+     * Sets wmParams.x and wmParams.y from the saved position. The right edge is worked out again
+     * from the current mWidth with the same rule as a drop, and y is kept within half of mHeight,
+     * so a position saved in the other orientation still lands on screen. Nothing saved gives 0, 0.
+     */
+    private void restorePosition() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_FLOAT_POSITION, Context.MODE_PRIVATE);
+        int x = 0;
+        if (sp.getBoolean(KEY_DOCK_RIGHT, false)) {
+            if (mContext.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE) {
+                x = mWidth;
+            } else {
+                x = mWidth - getNavigationBarHeight() * 2;
+            }
+        }
+        int halfHeight = mHeight / 2;
+        int y = sp.getInt(KEY_OFFSET_Y, 0);
+        wmParams.x = x;
+        wmParams.y = Math.max(-halfHeight, Math.min(halfHeight, y));
+    }
+
+    /**
+     * Forgets the saved position, so the next rebuilt button starts at the left edge, vertically
+     * centred. A button that is showing stays where it is.
+     */
+    public void clearFloatPosition() {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_FLOAT_POSITION, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_DOCK_RIGHT).remove(KEY_OFFSET_Y).apply();
+    }
+
+    /**
      * Reads status_bar_height from the internal dimen class by reflection and converts it to
      * pixels; any exception leaves -1.
      */
